The month-year filter list always starts with its first item highlighted, and only a tap can move that highlight. A screen that already knows which month applies, for example after restoring its state, cannot show it. Let callers move the highlight to a month identified by its display text, without triggering the click listener, and tell them whether that month was found. Taps must behave as they do today.

The adapter keeps the highlighted row in selectedMonth, a private index that starts at 0. The only code that changes it is the callback handed to holder.onBind, which stores the old index in previousSelectedMonth, assigns the bound position and notifies both rows. If a screen wants the fourth item highlighted when it opens, it has no way to ask for that. The highlight sits on row 0 until someone taps, even if the data on the screen belongs to another month.

I want a public selectMonth function that takes the display text and looks it up in mothYearsList. A constructor parameter for the initial index would also cover opening the screen, but it could not move the highlight later, and callers would have to work out an index themselves. AnalyticsFragment builds the adapter with a context, a list and a trailing lambda, so leaving the constructor alone keeps that call as it is. I match on todisplay rather than on whole MonthYearsFilter objects, because whether two separately loaded filters compare equal depends on that class and would still have to be checked.

The four statements that move the selection should exist only once, so I put them in a private moveSelection function that both the tap callback and selectMonth use. A tap still goes through clickListener first and then moves the highlight, with the same two notifications, including the double rebind when the selected row is tapped again. selectMonth does not call clickListener, because the caller already knows the month, and reporting it back could start whatever work the listener does for a real tap.

Take a list whose todisplay values are "A B", "A C" and "A D", with selectedMonth at 0. Today the index becomes 2 only when the third row is tapped. With the new function, selectMonth("A D") finds position 2, sets previousSelectedMonth to 0 and selectedMonth to 2, notifies rows 0 and 2, and returns true. selectMonth("A E") finds nothing, returns false and leaves the highlight on row 0. If the requested month is already highlighted, the function returns true without notifying any row, since nothing needs redrawing. If two items share the same text, the first one wins. An empty list always gives false, so an invalid index never reaches selectedMonth.

The comments on the two index fields speak only of taps, so they have to mention the new route as well. The -1 start value of previousSelectedMonth still never reaches notifyItemChanged, because moveSelection overwrites it before reading it. A test should pin down the return value for a match and for a miss, the two notified positions, the absence of notifications for the month already highlighted, and that clickListener stays silent during selectMonth. It should also check that a tap still reports its item before the highlight moves.

@@ -30,12 +30,12 @@
     private var mothYearsList = mothYearsList.toMutableList()
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
-     * tap.
+     * tap or selectMonth call.
      */
     private var selectedMonth = 0
     /**
-     * Is overwritten from selectedMonth on every tap before it is read, so the -1 start value is
-     * never passed to notifyItemChanged.
+     * Is overwritten from selectedMonth on every selection move before it is read, so the -1 start
+     * value is never passed to notifyItemChanged.
      */
     private var previousSelectedMonth = -1
 
@@ -53,14 +53,33 @@
         holder.onBind(context = context, date = mothYearsList[position], position = position,
             selectedMonth = selectedMonth,
          clickListener = clickListener){
-            // Runs after clickListener. Saving the old index first lets both rows redraw: tapping
-            // position 3 while 1 is selected rebinds 1 as plain and 3 as highlighted. Tapping the
-            // selected row rebinds it twice.
-            previousSelectedMonth = selectedMonth
-            selectedMonth = position
-            notifyItemChanged(previousSelectedMonth)
-            notifyItemChanged(selectedMonth)
+            // Runs after clickListener. Tapping the selected row rebinds it twice.
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Highlights the first item whose todisplay equals the given text, without calling
+     * clickListener. Returns false and keeps the current highlight when no item matches.
+     */
+    fun selectMonth(todisplay: String): Boolean {
+        val position = mothYearsList.indexOfFirst { it.todisplay == todisplay }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedMonth) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Saving the old index first lets both rows redraw: moving to position 3 while 1 is
+        // selected rebinds 1 as plain and 3 as highlighted.
+        previousSelectedMonth = selectedMonth
+        selectedMonth = position
+        notifyItemChanged(previousSelectedMonth)
+        notifyItemChanged(selectedMonth)
     }
 
     class MothYearsViewHolder(private val binding: RvMonthYearFilterItemBinding) :
